MyApp spreads the same work over several copies. Preferences are fetched in two ways: directly in loadSettings, and through a helper that takes a Context, though every caller passes the app itself. Every key is a bare literal, including the misspelled but stored "player_volum_video". The Track-based favorite methods repeat the map calls of their id-based twins instead of sharing them. Each favorite operation and each setting should have one path, with keys named once. Saved data, defaults and what every caller gets must stay exactly as they are.

The class does two jobs that have grown copies of themselves: it reads and writes a handful of settings in the default shared preferences, and it keeps an in-memory map of favorite ids. Neither job is wrong, but each is done along more than one path. Any later change to a setting or to the favorite rules has to find and update every copy.

On the settings side, loadSettings opens the store with PreferenceManager.getDefaultSharedPreferences(this). The video volume pair goes through a private getPref(Context ctx) that does the same thing with whatever context it is handed. Both volume methods hand it this, so the parameter carries nothing. That gives two spellings for one store. Someone reading loadSettings cannot tell at a glance that it touches the same file as the volume methods.

The keys themselves are inline literals: "high_quality", "fullscreen_mode", "sleep_mode_off" and "layout" in loadSettings, and "player_volum_video" twice, once in the setter and once in the getter. The last one is misspelled, and its setter and getter only agree because both literals carry the same typo. It is also the string already written on users' devices, so it must never be "corrected". Putting each key into one private constant, beside a comment saying these texts are stored data, removes the doubled volume key. It also gives the warning about the spelling a single place to live. The defaults that sit next to them, "0" for the layout and 100 for the volume, get named constants as well, so the fallback values are stated once.

I keep the constants private. They are implementation detail of this class, and nothing outside it refers to these keys through MyApp today. Making them public would invite other classes to depend on them, which is a separate decision. The search order is different: it goes through MyUtils.getGlobalPrefInt with Constant.PREF_SEARCH_ORDERS. That key already has a shared home, so I leave that line as it is. I also leave Integer.valueOf on the layout string alone, along with the comment about the NumberFormatException it can throw. The refactor should not change what a bad stored value does.

getPref loses its Context parameter and always uses this. It is private, so no other class, and no subclass such as the test's FreshProcessApp, can be calling it with something else. loadSettings then opens the store through getPref() too. After that, android.content.Context is no longer referenced anywhere in the class, and its import goes with it.

On the favorites side, the map is a ConcurrentHashMap keyed by id. There are two add methods. addToFavoriteMap(Track) does putIfAbsent(track.getId(), track.getType()), and addToFavoriteMap(String id, String type) does putIfAbsent(id, type). The two lookups match them: isFavorite(Track) does containsKey(track.getId()), and isFavoriteChannel(String) does containsKey(id). The rule that the first recorded type wins is written out in two bodies, and its comment sits only on the Track version. The id version is tucked away below clearFavoriteMap, far from its twin. MySql calls both add overloads. It uses the id form while loading favorites from the database and the Track form when one is saved, so the two must keep behaving identically. Today that holds only because two separate bodies happen to agree.

The natural core is the id-keyed form, since the map is keyed by id and the Track always reduces to its id and type. So I move addToFavoriteMap(String, String) up beside the Track overload and give it the putIfAbsent comment. The Track overload becomes a one-line call into it. isFavorite likewise calls isFavoriteChannel(track.getId()). isFavoriteChannel's comment currently describes it as a copy of isFavorite from a raw id; it now gets a comment saying it is the lookup isFavorite goes through. removeFromFavoriteMap has no id-based twin, so it stays as it is.

I considered the reverse direction, building a throwaway Track from an id so that everything goes through the Track methods. That would need knowledge of Track's constructors, which this class never uses. It would also allocate an object just to take its id back out. The id-based form is the smaller primitive, so the Track methods should adapt to it and not the other way round.

I also considered adding a removeFromFavoriteMap(String) overload for symmetry. Nothing needs it yet. A new overload would also make any call passing a bare null literal ambiguous, so it stays out of scope.

Edge cases for the favorites: ConcurrentHashMap rejects null keys and null values. Today addToFavoriteMap(Track) with a null id or null type throws NullPointerException from putIfAbsent. After delegation it throws the same exception from the same putIfAbsent call, one frame deeper. MySql already maps a null type to "" before calling the id form, so that path is unaffected. isFavorite with a null id throws from containsKey now and will throw from the same containsKey. A null Track throws at track.getId() in both versions. Method order in the class has no effect on overload resolution, so moving the id overload up changes nothing for callers.

An example with values: a track with id "abc" and type "video" is added through the Track overload, and then MySql adds ("abc", "") through the id overload. Under the present lines the first putIfAbsent stores "abc" → "video" and the second leaves it there. Under the new lines the Track call forwards ("abc", "video") to the same putIfAbsent and the outcome is identical. isFavorite on that track and isFavoriteChannel("abc") both return true either way.

A settings example: a device where the layout preference was saved as "2" and the volume was never set. Today loadSettings reads getString("layout", "0") and parses 2, and getPlayerVolumeVideo returns getInt("player_volum_video", 100), which is 100. With the constants, the same key texts and the same defaults are passed to the same methods, so sLayout is still 2 and the volume is still 100. After setPlayerVolumeVideo(40) the value is committed under "player_volum_video" and read back as 40, exactly as now, because the setter and the getter now share one constant.

The comment on setPlayerVolumeVideo mentions the fallback of 100. I reword it to point at the named default so it stays true if someone reads only that method. The class-level comment and the others I touch stay accurate: the store is still the default shared preferences, and the map is still filled in onCreate by MySql.initFavoriteMap.

A test should pin down that the stored keys are unchanged. It should write "player_volum_video" directly into the default preferences and expect getPlayerVolumeVideo to return it. It should also set "layout" to a numeric string, run onCreate on a fresh app the way SavedListsTest does, and check BaseActivity.sLayout. For favorites, it should add the same id through the Track overload and then the id overload with a different type, and assert the map keeps the first type. isFavorite and isFavoriteChannel should also agree for the same id, before and after clearFavoriteMap.

@@ -10,7 +10,6 @@
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.app;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -40,6 +39,19 @@
 	 */
 	private volatile String mCurrentTrackId = "";
 	private ConcurrentHashMap<String, String> mFavoriteMap;
+
+	/*
+	 * Keys in the default shared preferences. They are stored on the device, so their text must
+	 * stay exactly as it is, including the spelling of the video volume key.
+	 */
+	private static final String PREF_HIGH_QUALITY = "high_quality";
+	private static final String PREF_FULLSCREEN_MODE = "fullscreen_mode";
+	private static final String PREF_SLEEP_MODE = "sleep_mode_off";
+	private static final String PREF_LAYOUT = "layout";
+	private static final String PREF_PLAYER_VOLUME_VIDEO = "player_volum_video";
+
+	private static final String DEFAULT_LAYOUT = "0";
+	private static final int DEFAULT_PLAYER_VOLUME_VIDEO = 100;
 	
 	public void setPlayer(MyPlayerEngine player) {
 		mPlayerEngine = player;
@@ -105,15 +117,15 @@
 	 * Copies the saved settings into the BaseActivity statics.
 	 */
 	public void loadSettings() {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences pref = getPref();
 		// Each flag defaults to false when its key has never been saved.
-		BaseActivity.isHighQuality = pref.getBoolean("high_quality", false);
-		BaseActivity.isFullscreenMode = pref.getBoolean("fullscreen_mode", false);
-		BaseActivity.isSleepMode = pref.getBoolean("sleep_mode_off", false);
+		BaseActivity.isHighQuality = pref.getBoolean(PREF_HIGH_QUALITY, false);
+		BaseActivity.isFullscreenMode = pref.getBoolean(PREF_FULLSCREEN_MODE, false);
+		BaseActivity.isSleepMode = pref.getBoolean(PREF_SLEEP_MODE, false);
 		BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
 		// The layout is saved as a string and parsed here; a stored value that is not an integer
 		// makes Integer.valueOf throw NumberFormatException.
-		BaseActivity.sLayout = Integer.valueOf(pref.getString("layout", "0"));
+		BaseActivity.sLayout = Integer.valueOf(pref.getString(PREF_LAYOUT, DEFAULT_LAYOUT));
 	}
 
 	private static MyApp instance;
@@ -130,10 +142,16 @@
 		return mFavoriteMap;
 	}
 
+	/**
+	 * Records a favorite under its id. putIfAbsent keeps the first type recorded for an id;
+	 * adding the same id again with another type leaves it unchanged.
+	 */
+	public void addToFavoriteMap(String id, String type) {
+		mFavoriteMap.putIfAbsent(id, type);
+	}
+
 	public void addToFavoriteMap(Track track) {
-		// putIfAbsent keeps the first type recorded for an id; adding the same id again with
-		// another type leaves it unchanged.
-		mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+		addToFavoriteMap(track.getId(), track.getType());
 	}
 
 	public void removeFromFavoriteMap(Track track) {
@@ -141,11 +159,11 @@
 	}
 
 	public boolean isFavorite(Track track) {
-		return mFavoriteMap.containsKey(track.getId());
+		return isFavoriteChannel(track.getId());
 	}
 
 	/**
-	 * Same id-keyed lookup as isFavorite, but from a raw id.
+	 * The id-keyed lookup that isFavorite goes through, for callers holding only a raw id.
 	 */
 	public boolean isFavoriteChannel(String id) {
 		return mFavoriteMap.containsKey(id);
@@ -155,26 +173,26 @@
 		mFavoriteMap.clear();
 	}
 
-	public void addToFavoriteMap(String id, String type) {
-		mFavoriteMap.putIfAbsent(id, type);
-	}
-
 	public static boolean isShowBanners(BaseActivity baseActivity) {
 		// Ignores its argument and always returns true.
 		return true;
 	}
 	
 	public void setPlayerVolumeVideo(int progress) {
-		// commit writes synchronously on the calling thread; the getter falls back to 100 when
-		// nothing was saved.
-		getPref(this).edit().putInt("player_volum_video", progress).commit();
+		// commit writes synchronously on the calling thread; the getter falls back to
+		// DEFAULT_PLAYER_VOLUME_VIDEO when nothing was saved.
+		getPref().edit().putInt(PREF_PLAYER_VOLUME_VIDEO, progress).commit();
 	}
 	
 	public int getPlayerVolumeVideo(){
-		return getPref(this).getInt("player_volum_video", 100);
+		return getPref().getInt(PREF_PLAYER_VOLUME_VIDEO, DEFAULT_PLAYER_VOLUME_VIDEO);
 	}
 	
-	private SharedPreferences getPref(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	/**
+	 * The default shared preferences of this application, the single store that the settings in
+	 * this class read and write, apart from the search order read through MyUtils.
+	 */
+	private SharedPreferences getPref() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 }
